Agility XP is earned far too rarely, or not at all, for sprinting, swimming and climbing. The tick handler measures the player's server-side motion vector, but on the server a player is moved by the client's movement reports. That vector probably does not track the distance the player actually covers. Agility should bank the real distance moved each tick while sprinting, swimming or climbing. Teleports, respawns and dimension changes must not count as travel. Riding something must not count either, and neither may distance covered while not sprinting, swimming or climbing.

The agility handler runs on every server player tick. If the player is sprinting, swimming or on a climbable block, it reads `player.getDeltaMovement()` and takes the full 3D length of that vector as the distance covered that tick. It adds the result to the `TRAVELED` bank and pays the whole bank once it reaches `skillTravelPayout`. The payout arithmetic is fine. The input is the problem.

For a `ServerPlayer` the motion vector is probably not what moved the player. The client simulates its own movement and sends positions, and the server mostly accepts and checks them. Vanilla's walking, sprinting and swimming statistics are, as far as I know, computed from position changes in the movement packet handling, not from the motion vector. On the server that vector mostly holds leftovers such as knockback or a gravity residue. So a player sprinting across a field at roughly 0.28 blocks per tick may bank little more than noise. Agility then fills at a fraction of the intended rate, or, in the worst case, only when the player is knocked around.

The fix is to measure what actually happened: the distance between where the player stood last tick and where they stand now. I keep a second map, `LAST_POSITION`, keyed by UUID next to `TRAVELED`. Each tick the handler stores the current `player.position()` and gets back the previous one. The step is `current.distanceTo(previous)`, which keeps the existing rule that vertical movement counts, so climbing a ladder and swimming up and down still bank distance.

Where the position is recorded matters more than anything else here. If I recorded it only on ticks where the player is sprinting, swimming or climbing, the first qualifying tick after a long walk would measure from the last sprint. That could be hundreds of blocks away, and the whole walk would be banked. So the position is stored on every tick, before the passenger check and before the movement check. The handler now narrows to `ServerPlayer` alone, records the position, and only then returns for a passenger or a player with no previous sample. That way dismounting from a horse measures from the last tick in the saddle, not from where the player mounted.

The next concern is jumps that are not travel. A `/tp`, a chorus fruit, an ender pearl, a server rubber-band correction or a respawn all move the position in a single tick. Under the present code none of these banked anything, because they leave no motion behind. Under a naive position diff, a 100-block teleport while sprinting would bank 100 blocks in one tick and probably pay out at once. I cap a single step with a `MAX_STEP` of 2.0 blocks. A step above that is treated as a jump and banks nothing, though the new position is still recorded so the following tick measures normally. Sprint-jumping covers well under a block per tick, and swimming with speed boosts stays around a block, so 2.0 leaves room for honest movement while rejecting teleports. I considered clamping oversized steps down to the cap instead of dropping them. That would still hand out free distance for every teleport, so dropping is the honest choice. A side effect is that a very fast fall while the sprint flag is still set stops counting past the cap, which is no loss.

Dimension changes need their own handling. Portal coordinates can line up, and the End exit drops the player near a fixed point, so a dimension change could produce a small step that the cap would let through. I drop the stored position on `PlayerEvent.PlayerChangedDimensionEvent`. The first tick in the new dimension then has no previous sample and only records. Respawning gets the same treatment through `PlayerEvent.PlayerRespawnEvent`. A respawn near the death spot in the same dimension would otherwise look like an ordinary short step. Both events live on `PlayerEvent`, which the file already imports, so no new imports are needed.

Logout already removes the `TRAVELED` entry so the map does not grow forever. It now removes the `LAST_POSITION` entry too, for the same reason and so that logging back in somewhere else never measures across sessions. The comment there changes from "the entry" to "the entries".

The comment that explained the 3D motion-vector formula would become false, so it is replaced by one that explains why the position change is used and that vertical movement still counts. The method's Javadoc also gains a sentence saying distance comes from position changes and that oversized steps are ignored. The `distance <= 0.0` early return stays, joined by the cap check, so standing still on a ladder banks nothing, exactly as now.

Two examples compare the present and new lines. First, a player sprints from (0, 64, 0) to (0.28, 64, 0) in one tick. The present code banks the length of a server-side motion vector that probably sits near zero. The new code banks 0.28. With a payout of 10, about 36 such ticks trigger a payout of roughly 10.08 times `skillAgility`, and the whole bank is still paid, as the existing comment describes. Second, a sprinting player is teleported 100 blocks. The present code banks whatever residual motion exists. The new code computes a step of 100, sees it exceeds 2.0, banks nothing and records the new position.

Nothing outside the agility path changes. `award`, `roll`, `duplicate`, `saturate` and `extras` keep their signatures and behaviour, so the passive-perk handlers elsewhere that call `roll`, `duplicate` and `saturate` are unaffected. The maps stay private and in memory, so no saved data or config format moves. Unpaid distance is still lost on logout, as before.

A test should pin down several cases. A sequence of positions 0.28 apart while sprinting accumulates to a payout at the threshold. The same sequence while not sprinting banks nothing, even when the player later starts sprinting. One oversized step banks nothing, and the tick after it measures from the new spot. After a dimension change or respawn, the first tick banks nothing. A passenger banks nothing, and the first tick after dismounting measures only one tick's movement.

@@ -59,6 +59,15 @@
     /** Distance each player has moved since the last agility payout. */
     private static final Map<UUID, Double> TRAVELED = new HashMap<>();
 
+    /** Where each player stood at the end of the previous tick, for measuring real movement. */
+    private static final Map<UUID, Vec3> LAST_POSITION = new HashMap<>();
+
+    /**
+     * The most one tick of movement can bank. A longer step is a teleport, a respawn or a server
+     * correction, not distance the player covered, and banks nothing.
+     */
+    private static final double MAX_STEP = 2.0;
+
     private SkillEvents() {}
 
     // ---- mining, farming, woodcutting -----------------------------------------------------
@@ -141,22 +150,30 @@
 
     /**
      * Banks distance moved while sprinting, swimming or climbing and pays agility for it once the
-     * bank reaches the configured threshold.
+     * bank reaches the configured threshold. Distance is the change in position since the last
+     * tick; a step longer than {@link #MAX_STEP} is a jump, not travel, and is ignored.
      */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
-        if (!(event.getEntity() instanceof ServerPlayer player) || player.isPassenger()) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+        // The position is recorded every tick, moving or not, so a step is always measured from
+        // the previous tick and never from wherever the player last sprinted or dismounted.
+        Vec3 current = player.position();
+        Vec3 previous = LAST_POSITION.put(player.getUUID(), current);
+        if (previous == null || player.isPassenger()) {
             return;
         }
         boolean moving = player.isSprinting() || player.isSwimming() || player.onClimbable();
         if (!moving) {
             return;
         }
-        Vec3 velocity = player.getDeltaMovement();
-        // Full 3D speed per tick, counting vertical movement so climbing and swimming up and down
-        // both bank distance.
-        double distance = Math.sqrt(velocity.horizontalDistanceSqr() + velocity.y * velocity.y);
-        if (distance <= 0.0) {
+        // Measured from the position change: on the server a player's motion vector is not what
+        // carried them, since the client moves the player and reports where it ended up. Full 3D
+        // distance, counting vertical movement so climbing and swimming up and down both bank it.
+        double distance = current.distanceTo(previous);
+        if (distance <= 0.0 || distance > MAX_STEP) {
             return;
         }
         // The whole bank is paid out, not just the threshold: with a payout of 10 and a bank of
@@ -171,9 +188,22 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Dropping the entry keeps the map from growing with each player who has left; any unpaid
-        // distance is lost.
+        // Dropping the entries keeps the maps from growing with each player who has left; any
+        // unpaid distance is lost.
         TRAVELED.remove(event.getEntity().getUUID());
+        LAST_POSITION.remove(event.getEntity().getUUID());
+    }
+
+    /** A new dimension starts measuring afresh, so the jump between worlds banks nothing. */
+    @SubscribeEvent
+    public static void onChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        LAST_POSITION.remove(event.getEntity().getUUID());
+    }
+
+    /** A respawn starts measuring afresh from the spawn point, however close it is. */
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        LAST_POSITION.remove(event.getEntity().getUUID());
     }
 
     // ---- passive perks --------------------------------------------------------------------
